When the device's latest-record packet holds a multi-read measurement but is shorter than 65 bytes, the parser returns an empty result. It does this even though it has already decoded the first reading successfully. The parser should return every complete reading the packet actually holds, up to the usual four. Longer packets must still give exactly the four readings they give today.

Today convertToDeviceLatestRecord decodes the first record from offset 33 (or 34 for a 42-byte packet) and looks at its multi-read value. A value of 0 adds that record alone. Any other value is handled only when abData_Array.length is at least 65. In that case the first record is followed by three more at the fixed slots value_end to 49, 49 to 57 and 57 to 65. If the packet is shorter, neither branch runs and the caller gets an empty BPValues. The multi-read record that was just parsed is discarded, along with any complete slots that fit in the packet. The hard-coded offsets are the reason: the method has no notion of "as many slots as fit", only "all or nothing".

I want a multi-read to always keep the first record, then walk 8-byte slots starting at value_end. Each slot is read only while it lies completely inside the packet, and no more than three extra slots are read. I prefer this to simply lowering the 65 threshold. Any fixed threshold has the same cliff at a different length. The per-slot bound lets each packet size give exactly what it holds. I keep the cap of three extras because the old code never looked past byte 65. Trailing bytes in a longer packet are probably not readings, so the cap matters.

Now some examples. A 65-byte packet whose record at 33 has multi 1 gives value_end 41. The loop reads 41..48, 49..56 and 57..64. Each bound check passes, since 57 + 8 = 65 is not more than 65. That is the same four records as before, in the same order. A 49-byte packet with a multi-read record currently returns nothing. Under the new lines it returns the record at 33 plus the one at 41..48, and the next slot stops the loop because 49 + 8 exceeds 49. A 42-byte packet with a multi-read record has value_end 42. No extra slot fits, so it now returns its single record instead of an empty result. Packets whose first record has multi 0 are untouched.

Error behaviour stays as it was for the slots that are read. parseSingleHexData still throws DataFormatException for a bad extra record, which aborts the call just as the fixed-slot version did. A slot that does not fit is not read at all, so it cannot cause an out-of-range copy. The javadoc currently speaks of "one 8-byte reading". I need to reword it to describe the multi-read case, and also the block comment that promises an empty result for shorter packets.

A test should pin down four things. A 65-byte multi-read packet yields four records with the same values as before. A 49-byte one yields two records. A 42-byte one yields one record. A packet longer than 65 bytes still yields only four.

@@ -422,8 +422,10 @@
     }
 
     /**
-     * Splits a packet into a 16-byte header at offsets 8 to 23 and one 8-byte reading. The
-     * header's base year and current user are passed to parseSingleHexData for each record.
+     * Splits a packet into a 16-byte header at offsets 8 to 23 and its readings: one 8-byte
+     * record, or for a multi-read, that record followed by up to three more 8-byte records that
+     * fit completely inside the packet. The header's base year and current user are passed to
+     * parseSingleHexData for each record.
      */
     public BPValues convertToDeviceLatestRecord(byte[] abData_Array) throws DataFormatException {
         int datalen, header_start, header_end, value_start, value_end;
@@ -450,20 +452,18 @@
         // A plain reading (multi 0) is returned as the only record.
         if(record!=null &&  record.getMultiRead() == 0) {
             result.addRecord(record);
-        } else if (abData_Array.length >= 65) {
-
-
-            // For a multi-read in a packet of at least 65 bytes, the record at 33 is followed by
-            // three more at 41, 49 and 57, giving four records. A multi-read in a shorter packet
-            // returns an empty result.
+        } else {
+            // For a multi-read, the first record is kept and up to three more follow it in 8-byte
+            // slots starting at value_end (41, 49 and 57 for a packet of at least 65 bytes). Only
+            // slots that fit completely inside the packet are read, so a shorter packet returns
+            // the readings it holds instead of an empty result.
             result.addRecord(record);
-            record = getInstance().parseSingleHexData( header.getBaseYear(),header.getCurrentUser(), subbytes(abData_Array, value_end, 49));
-            result.addRecord(record);
-            record = getInstance().parseSingleHexData( header.getBaseYear(),header.getCurrentUser(), subbytes(abData_Array, 49, 57));
-            result.addRecord(record);
-
-            record = getInstance().parseSingleHexData( header.getBaseYear(),header.getCurrentUser(), subbytes(abData_Array, 57, 65));
-            result.addRecord(record);
+            int offset = value_end;
+            for (int extra = 0; extra < 3 && offset + 8 <= datalen; extra++) {
+                record = getInstance().parseSingleHexData( header.getBaseYear(),header.getCurrentUser(), subbytes(abData_Array, offset, offset + 8));
+                result.addRecord(record);
+                offset += 8;
+            }
         }
 
 
